The runnable that moves a pending recording forward keeps its decision in six loose locals (two records, a pause flag, an error code, an error and the owner). They are all reset at the top of the lock and then filled in piecemeal. Which of them belong together is only stated in comments. Nothing stops a later change from setting both records, or from reading the error code on the start path. The decision taken under the lock should travel as one consistent outcome, applied after the lock is released. Behaviour must stay exactly as it is today.

Today `run` declares `runAfterUpdate`, `errorCode`, `pendingUpdate`, `pendingFinish` and `error` before taking `owner.lock`, and fills them inside the lock. `runAfterUpdate = ordinal == 2` is set on every pass, even when the pass finishes a recording or does nothing. `errorCode` is set to 0, and `error` to null, even when no finish happens. Outside the lock the code relies on an unwritten rule. If `pendingUpdate` is non-null it starts the recording, pauses it when the flag is set, and returns early, so `finalizePendingRecording` is never reached. Only otherwise does it look at `pendingFinish`. The trailing comment promises that an update and a finish never occur together, but the shape of the code does not enforce it. A future branch that assigns both would silently drop the finish.

I want the lock section to produce one value describing the whole outcome. That value is a small immutable nested class holding a single record and a flag saying whether it is to be finished or started. It also holds the pause flag for the start case, and the error code and error for the finish case. The two cases then cannot overlap, because there is only one record slot. Applying the outcome moves into that class, so `run` itself just decides under the lock and then calls apply. The existing comment that decisions are taken under the lock but the owner's calls run after it stays where it is. The comment about the pause flag reflecting the ordinal as read under the lock moves next to the start branch, where the flag is now captured. The mutual-exclusion note becomes part of the class description.

I considered splitting `run` into two private methods, one locked and one unlocked. The locked one would still have to hand back several values at once, so it would need a holder anyway. A holder that knows how to apply itself is the smaller step. I also keep the guard, `if ((ordinal == 1 || ordinal == 2) && ...)`, and the inactive-source branch exactly as they are. `pendingRecordingRecord` is still read and cleared under the lock, and `restoreNonPendingState` is still called there. The error code stays 4 with `Recorder.PENDING_RECORDING_ERROR_CAUSE_SOURCE_INACTIVE`.

Edge cases have to match the present lines. If the source is inactive but `pendingRecordingRecord` is already null, the present code still calls `restoreNonPendingState` and then skips finishing. The new outcome carries a null record, and apply returns without any call. If `makePendingRecordingActiveLocked` returns null, today nothing follows; with the null record the same holds. If the state ordinal is neither 1 nor 2, or `activeRecordingRecord` is set, or `needsResetBeforeNextStart` is true, no outcome is built, and the post-lock step does nothing, as today.

Two examples. First, ordinal 2, source active, `videoEncoder` present, and `makePendingRecordingActiveLocked` returning R. Today `runAfterUpdate` is true and `pendingUpdate` is R, so the code calls `startRecording(R)` and then `pauseInternal(R)`. Afterwards the outcome holds R, with finish false and pause true, and apply makes the same two calls in the same order. Second, ordinal 1, source `INACTIVE`, pending record P. Today `pendingFinish` is P, `errorCode` is 4, and `error` is the inactive-source cause, leading to `finalizePendingRecording(P, 4, cause)`. Afterwards the outcome holds P with finish true, and apply makes the identical call.

A test should pin both examples, plus the two null cases: an inactive source with nothing pending, and a start that yields no record. In the null cases no recording call may happen. Ordinal 1 with an active source should start without pausing. The class is only constructed by the owner passing itself, and the listener method of the same name elsewhere is unrelated, so nothing outside needs to change.

@@ -9,50 +9,67 @@
         this.AudioAttributesCompatParcelizer = owner;
     }
 
+    /**
+     * One pass's outcome, settled under the owner's lock and carried out after it is released:
+     * a single record that is either started (and maybe paused) or finished, never both.
+     */
+    private static final class Decision {
+        final Recorder.RecordingRecord record;
+        final boolean finish;
+        final boolean pause;
+        final int errorCode;
+        final Exception error;
+
+        Decision(Recorder.RecordingRecord record, boolean finish, boolean pause, int errorCode, Exception error) {
+            this.record = record;
+            this.finish = finish;
+            this.pause = pause;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        void apply(Recorder owner) {
+            if (record == null) {
+                return;
+            }
+            if (finish) {
+                owner.finalizePendingRecording(record, errorCode, error);
+                return;
+            }
+            owner.startRecording(record);
+            if (pause) {
+                owner.pauseInternal(record);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Recorder owner = this.AudioAttributesCompatParcelizer;
-        boolean runAfterUpdate;
-        int errorCode;
-        Recorder.RecordingRecord pendingUpdate;
-        Recorder.RecordingRecord pendingFinish;
-        Exception error;
         // Decisions are taken under the lock, but the owner's recording calls run after it is released.
+        Decision decision = null;
         synchronized (owner.lock) {
             int ordinal = owner.state.ordinal();
-            // runAfterUpdate reflects the state ordinal as read under the lock, not any later
-            // change.
-            runAfterUpdate = ordinal == 2;
-            errorCode = 0;
-            pendingUpdate = null;
-            pendingFinish = null;
-            error = null;
             // Only the states with ordinal 1 and 2 are handled here.
             if ((ordinal == 1 || ordinal == 2) && owner.activeRecordingRecord == null && !owner.needsResetBeforeNextStart) {
                 if (owner.sourceState == CommentFrame.StreamingState.INACTIVE) {
                     // The pending recording is taken and cleared under the lock, so only one pass can finish it,
                     // with error code 4.
-                    pendingFinish = owner.pendingRecordingRecord;
+                    Recorder.RecordingRecord pendingFinish = owner.pendingRecordingRecord;
                     owner.pendingRecordingRecord = null;
                     owner.restoreNonPendingState();
-                    error = Recorder.PENDING_RECORDING_ERROR_CAUSE_SOURCE_INACTIVE;
-                    errorCode = 4;
+                    decision = new Decision(pendingFinish, true, false, 4,
+                            Recorder.PENDING_RECORDING_ERROR_CAUSE_SOURCE_INACTIVE);
                 } else if (owner.videoEncoder != null) {
-                    pendingUpdate = owner.makePendingRecordingActiveLocked(owner.state);
+                    // The pause flag reflects the state ordinal as read under the lock, not any later
+                    // change; it is acted on only for ordinal 2.
+                    decision = new Decision(owner.makePendingRecordingActiveLocked(owner.state), false,
+                            ordinal == 2, 0, null);
                 }
             }
         }
-        // An update and a finish never both occur in one pass; the update is applied and the
-        // second call runs only for ordinal 2.
-        if (pendingUpdate != null) {
-            owner.startRecording(pendingUpdate);
-            if (runAfterUpdate) {
-                owner.pauseInternal(pendingUpdate);
-            }
-            return;
-        }
-        if (pendingFinish != null) {
-            owner.finalizePendingRecording(pendingFinish, errorCode, error);
+        if (decision != null) {
+            decision.apply(owner);
         }
     }
 }
